Paging through address-book folders has no defined order. The paged read never sorts, so each page is whatever slice SQLite happens to return. A folder can then turn up on two pages or on none. The list also ignores the Sort_ID the folders carry for display order. Callers need a way to ask for a page in a stated order, with ready-made choices for the usual orders: by sort position and by name. Existing callers of the paged read should behave exactly as they do today.

The paged read builds a LIMIT clause of the form offset,count from pageNumber and pageSize. It then calls query on Address_Folder with the caller's condition and condValues, passing null for groupBy, having and orderBy. The comment above that call admits the consequence: with no ORDER BY, the contents of a page follow the order SQLite returns. That order is not a contract. It is usually rowid order for a plain table scan, but an index chosen for the WHERE clause, or a VACUUM, can change it. Either way the pages are slices of an unspecified sequence.

That is a real gap for this table in particular. Each folder carries a Sort_ID, and getAddressFolder reads it into the entity, so the table clearly has a notion of display order. Yet the only list read cannot honour it. A caller that wants folders in Sort_ID order has two bad choices. It can pass "1=1 ORDER BY Sort_ID" into condition, which only works by accident of string concatenation. Or it can sort each page in memory, which is wrong, because sorting a page after the LIMIT sorts an arbitrary slice rather than slicing the sorted whole.

What I want is an ORDER BY clause applied inside the query, before the LIMIT, so that page n is really rows (n−1)·size to n·size of one sorted sequence. SQLiteDatabase.query already has an overload with both orderBy and limit, and the file already calls it with null in the orderBy slot. So the change is mostly a matter of letting the caller fill that slot.

I keep the existing four-argument getPageAddressFolder exactly as callers know it and give it a five-argument sibling that takes orderBy. The four-argument form simply delegates with null. The query it issues then has the same columns, selection, arguments, null orderBy and limit string as today, so every current caller gets byte-for-byte the same SQL and the same results. I considered changing the default to sort by Sort_ID. That would quietly reorder pages for anyone already relying on today's order, and the task asks that existing callers behave as before, so the default stays unsorted and the sorted path is opt-in.

Taking a raw clause mirrors how the file already treats condition: the caller hands in SQL text plus bound values, and the DAO passes it through. I considered an enum or a boolean "sorted" flag instead. A flag would cover Sort_ID but not name order. An enum would add a type for two values and would not fit a file that already accepts free-form WHERE text. A plain string, plus named constants for the common cases, matches the surrounding style and keeps callers free to write something else when they need it.

The constants are where the real thought goes. ORDER_BY_SORT is "Sort_ID ASC, ID ASC" rather than just "Sort_ID". Sort_ID is an int that nothing in this file forces to be unique. If two folders share a Sort_ID, ordering by it alone leaves their relative order unspecified again, and the page-boundary problem comes back for exactly those rows. Appending ID, which getAddressFolderById treats as the key, makes the ordering total as long as IDs are distinct. ORDER_BY_NAME is "FolderName COLLATE NOCASE ASC, ID ASC" for the same reason. Two folders may share a name, and ID settles them.

NOCASE deserves an honest description. SQLite's NOCASE only folds ASCII letters. Folder names here are likely to be Chinese, given the comments in the file, and those will sort by their encoded code points, not by pinyin or any locale collation. So the constant's comment says it ignores case for ASCII letters and claims nothing more. A locale-aware order would need a custom collation registered on the connection, which is outside what this DAO controls.

A concrete case shows the difference. Suppose three folders were inserted in the order A (Sort_ID 2), B (Sort_ID 1), C (Sort_ID 1), with IDs "a", "b", "c". Today page 1 with pageSize 2 gives limit "0,2" and returns whatever SQLite yields first, most likely A and B in insertion order; page 2 with limit "2,2" likely returns C. Nothing guarantees this, and Sort_ID plays no part. With ORDER_BY_SORT, page 1 with the same "0,2" returns B then C, since both have Sort_ID 1 and "b" sorts before "c". Page 2 with "2,2" returns A. Every folder appears exactly once across the pages, in the order the user arranged.

With ORDER_BY_NAME and names "Work", "family", "Friends", page 1 of size 2 returns "family" then "Friends", since NOCASE compares them as lower case and "fa" precedes "fr". Page 2 returns "Work". Under the present code the same call could not express this order at all.

Edge cases stay as they are. A null condition still selects every row. A null orderBy, whether passed explicitly or through the four-argument form, still leaves ordering to SQLite, and I say so in the comment above the query, which I rewrite because its old wording presented the absence of ORDER BY as the only behaviour. An orderBy naming an unknown column makes query throw. That lands in the existing catch, which returns the list as built so far, here empty, because the throw happens before any row is read. That matches how a bad condition behaves today. Page arithmetic is untouched: pageNumber 1 still means offset 0, and a pageNumber below 1 still yields a negative offset just as before. I am not changing that here.

Several comments need to change. The class header describes how failures come back, and I extend it with one sentence saying that paged reads take an optional ORDER BY clause and that the constants give the usual orders. The four-argument method's javadoc gets a real @return saying its order is whatever SQLite returns, pointing to the ordering overload. The new overload gets its own javadoc. That javadoc states that orderBy is written without the ORDER BY keyword, because that is what query expects. It also says the clause should end in a unique column so rows with equal keys do not drift between pages. The comment about the LIMIT clause stays correct as written.

No new imports are needed: the constants are Strings and the overload uses only types already in the file. The single-row read, the delete, the update and the transactional insert have nothing to do with ordering and are left alone.

A test should pin down the boundary behaviour, since that is the point of the change. Insert the three folders above and read pages 1 and 2 of size 2 with ORDER_BY_SORT. Assert the IDs come back as b, c and then a. Also assert that the union of pages equals the full set with no duplicates. A second case with two folders sharing both Sort_ID and name should show ID deciding their order under each constant. A third should call the four-argument form and the five-argument form with null and check they return the same rows, which guards the promise that current callers see no change. Finally, an unknown column in orderBy should return an empty list rather than throw.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the Address_Folder table through the shared DatabaseHelper. Each method
  * opens its own database handle and closes it with closeAll in a finally block, and the reads turn
  * each row into an object through getAddressFolder. Failures come back as return values instead of
- * exceptions: null or a partial list for reads, and -2 for writes.
+ * exceptions: null or a partial list for reads, and -2 for writes. Paged reads take an optional
+ * ORDER BY clause; the ORDER_BY_* constants give the usual folder orders.
  */
 package sellevo.aih.db.dao;
 
@@ -18,6 +19,18 @@
 import sellevo.aih.db.entity.AddressFolder;
 
 public class AddressFolderDao {
+	/**
+	 * Orders folders by Sort_ID, the order the user arranged them in. ID breaks ties so that
+	 * folders sharing a Sort_ID keep a fixed order from one page to the next.
+	 */
+	public static final String ORDER_BY_SORT = "Sort_ID ASC, ID ASC";
+
+	/**
+	 * Orders folders by FolderName, ignoring case for ASCII letters only; other characters compare
+	 * by their encoded value. ID breaks ties between folders with the same name.
+	 */
+	public static final String ORDER_BY_NAME = "FolderName COLLATE NOCASE ASC, ID ASC";
+
 	Context context;
 
 	public AddressFolderDao(Context context) {
@@ -62,10 +75,33 @@
 	 *            数据条件
 	 * @param condValues
 	 *            条件值
-	 * @return
+	 * @return the folders on the page, in whatever order SQLite returns them; use the overload
+	 *         that takes an ORDER BY clause for pages with a stable order
 	 */
 	public List<AddressFolder> getPageAddressFolder(int pageNumber, int pageSize, String condition,
 			String[] condValues) {
+		return getPageAddressFolder(pageNumber, pageSize, condition, condValues, null);
+	}
+
+	/**
+	 * Reads one page of folders in a caller-chosen order.
+	 * 
+	 * @param pageNumber
+	 *            页码, starting at 1
+	 * @param pageSize
+	 *            页大小
+	 * @param condition
+	 *            数据条件, or null for every folder
+	 * @param condValues
+	 *            条件值
+	 * @param orderBy
+	 *            ORDER BY clause without the keyword, such as ORDER_BY_SORT or ORDER_BY_NAME;
+	 *            null leaves the order to SQLite. It should end in a unique column so that rows
+	 *            with equal keys do not move between pages.
+	 * @return the folders on the page, or the ones read before a failure
+	 */
+	public List<AddressFolder> getPageAddressFolder(int pageNumber, int pageSize, String condition,
+			String[] condValues, String orderBy) {
 		List<AddressFolder> userList = new ArrayList<AddressFolder>();
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
 		SQLiteDatabase sqliteDatabase = null;
@@ -78,9 +114,10 @@
 			// "40,20", which skips 40 rows and returns the next 20; page 1 starts at offset 0.
 			String page_mes = (pageNumber - 1) * pageSize + "," + pageSize;
 
-			// A null condition selects every row, and with no ORDER BY the contents of a page
-			// follow the order SQLite returns.
-			cursor = sqliteDatabase.query("Address_Folder", clumnArray, condition, condValues, null, null, null, page_mes);
+			// A null condition selects every row. orderBy is applied before the LIMIT, so each page
+			// is a slice of the sorted rows; a null orderBy leaves the order to SQLite, and the same
+			// row can then show up on two pages or on none.
+			cursor = sqliteDatabase.query("Address_Folder", clumnArray, condition, condValues, null, null, orderBy, page_mes);
 			while (cursor.moveToNext()) {
 				AddressFolder info = this.getAddressFolder(cursor);
 				userList.add(info);
